An embedded picker does not survive a later show call intact. When it has been put in a container with the Cancel / Confirm bar and is shown again through the plain show(), it comes back in the same container without the bar, so the user can no longer confirm or cancel there. Also, asking for the dialog when the context leads to no activity takes down the picker already on screen and opens nothing in its place. A repeated show() should keep the bar that was asked for, and a dialog that cannot open should leave the current picker alone. Containers assigned directly should still get no bar.

The first fault is in how show() and showIn() share state. showIn() stores the container it is given in the container property, so a later show() finds it and embeds the picker there again. The withActions argument is not stored anywhere, and show() passes a literal false in its place. One half of the earlier request is therefore remembered and the other half is lost. Both OptionsPickerWrapper and TimePickerWrapper offer show() next to show(container, withActions) and forward them to this class, so a screen using either wrapper can reach this sequence.

A concrete case is showIn(box, wheels, true) followed by show(wheels). Under the present lines the first call builds the content with withActions true, and the second ends up as showIn(box, wheels, false), so the bar is gone. With the choice remembered, the second call becomes showIn(box, wheels, true) and the bar is there again. If the first call passes false, the second passes false both now and afterwards, so an embedded picker without a bar does not change.

I want to keep the choice in a private Boolean, containerActions, beside container. The alternative of giving show() a withActions parameter would push the memory out to every caller, although this class already remembers the container for them. Always passing true from show() would be wrong as well, because it would add a bar to pickers that were deliberately embedded without one.

The container property can also be assigned directly, without going through showIn(). Today a show() after such an assignment gives a picker without a bar, and that must stay so. If the flag simply kept its last value, a container assigned after showIn(box, wheels, true) would inherit a bar that nobody asked for in it. I therefore let the setter of container reset containerActions to false. This applies even when the same container is assigned again, which matches what such an assignment followed by show() gives today.

That setter makes the order inside showIn() matter. showIn() assigns container itself, which clears the flag, so containerActions has to be set from withActions after that assignment and not before it. I put a short comment there, because swapping the two lines would bring the fault back without any compile error. In show() there is no such trap: containerActions is read as an argument before the body of showIn() runs, so the reset cannot affect the value passed.

The second fault is the order in showAsDialog(). It calls dismiss() first and only then looks for the activity, returning if there is none. Suppose the picker is embedded in box and the frame was created with an application context. A call to showAsDialog(wheels) then dismisses the embedded picker, finds no activity and returns, so the user is left with nothing. If the lookup comes first, the same call returns before anything is dismissed and the picker stays in box. When an activity is found, dismiss() still runs before the new content is built, so the normal path keeps its order. The lookup is probably independent of what is on screen, since it is called on the context alone.

In practice this second case is narrow, because show() only opens the dialog when there is no container. It belongs to the same problem, though: a later show call should not cost the user the embedded picker. I leave the silent return as it is, because reporting the missing activity would be a separate decision about how callers learn of it. The comments on the class, on container and on the show functions should state the new behaviour, since what show() repeats is now part of how the class is used.

A test should pin down four things. The bar is present after showIn() with true followed by show(), and absent after showIn() with false followed by show(). It is also absent when container is assigned directly after a showIn() with true and show() follows. Finally, showAsDialog() with a context that leads to no activity leaves the embedded content attached to its container. Dismissing between the two calls in the first case is worth covering too, because cancelling and reopening is the likeliest way to meet the lost bar.

@@ -17,25 +17,42 @@
 /**
  * Puts a picker's wheels on screen for the wrappers: inside a container the caller owns, or in an
  * FKAppDialog sliding up from the bottom of the activity. A Cancel / Confirm bar is added when
- * asked for (always in the dialog); Confirm runs onConfirm.
+ * asked for (always in the dialog), and comes back when show() puts the picker in the same
+ * container again; Confirm runs onConfirm.
  */
 internal class PickerFrame(private val context: Context, private val onConfirm: () -> Unit) {
 
     private var dialog: FKAppDialog? = null
 
-    /** The container show() puts the picker in; without one, show() opens a bottom dialog. */
+    /**
+     * The container show() puts the picker in; without one, show() opens a bottom dialog. A
+     * container set here gets a picker without the Cancel / Confirm bar; showIn() can ask for one.
+     */
     var container: ViewGroup? = null
+        set(value) {
+            field = value
+            containerActions = false
+        }
+
+    /** Whether showIn() last asked for the Cancel / Confirm bar in container; show() repeats it. */
+    private var containerActions = false
 
     /** The view last shown, removed from its parent before it is shown again. */
     private var shownView: View? = null
 
+    /** Shows the picker in container, with the bar if showIn() asked for it there, or in a dialog. */
     fun show(wheels: View) {
-        container?.let { showIn(it, wheels, false) } ?: showAsDialog(wheels)
+        container?.let { showIn(it, wheels, containerActions) } ?: showAsDialog(wheels)
     }
 
-    /** Shows the picker inside container, with a Cancel / Confirm bar when withActions. */
+    /**
+     * Shows the picker inside container, with a Cancel / Confirm bar when withActions. Later calls
+     * of show() use the same container and the same choice of bar.
+     */
     fun showIn(container: ViewGroup, wheels: View, withActions: Boolean) {
         this.container = container
+        // Set after container, whose setter clears it.
+        containerActions = withActions
         dismiss()
         val content = build(wheels, withActions)
         container.removeAllViews()
@@ -43,9 +60,13 @@
         shownView = content
     }
 
+    /**
+     * Shows the picker in a dialog at the bottom of the activity. When context leads to no
+     * activity, no dialog can open and the picker already on screen stays.
+     */
     fun showAsDialog(wheels: View) {
+        val activity = context.findActivity() ?: return
         dismiss()
-        val activity = context.findActivity() ?: return
         val content = build(wheels, true)
         shownView = content
         val appDialog = FKAppDialog.createFromWindow(activity.window)
